The code that turns stored campaign entities into CampaignPath objects, and the code that turns them back, is spelled out inside the two public methods of TriggerEvaluatorRepository. Each field mapping is buried among logging, loading and saving, in a different style each time, so it is hard to check that the two agree when a campaign field is added. We want each conversion stated once, on its own, with the two easy to compare, and the public methods reduced to their actual steps. Results, stored values, log output and failure handling must stay exactly as they are.

The class has one job, which is converting between CampaignEntity and CampaignPath, yet neither conversion has a name. On the read side, getActiveCampaignsPathInfo declares an empty mutable list, loops over the loaded entities, parses pathJson, and builds an eight-argument CampaignPath inside an add call. On the write side, saveCampaignForModule computes triggerCondition and then builds an eight-argument CampaignEntity inside a run block.

Seven of the eight fields are the same in both directions: campaignId, module, startTime, endTime, lastSyncTime, version and data. Only the path differs, because it is pathJson in the entity and pathNodes in the in-memory object. So the two blocks are mirror images, but one reads its fields through `it` and the other through an implicit receiver, and they list the fields in slightly different orders. Somebody who adds a field has to find both blocks inside longer methods and compare them by eye.

The risk is a quiet one. If both constructors gain a parameter with a default value, a mapping that forgets it still compiles, and the field is lost on one leg of the round trip. I cannot make the compiler catch that with a refactor, but I can put the two mappings next to each other, so that an omission stands out in review.

I therefore introduce two private extension functions at the end of the class, CampaignEntity.toCampaignPath and CampaignPath.toCampaignEntity. Each contains only the constructor call for its direction, with the path conversion inline at the one field that needs it. The existing remarks about which field is not a plain copy move into their KDoc, since that is where the statement now applies.

Both functions take the CampaignPathManager as a parameter instead of creating it. The read method deliberately shares one manager between all campaigns of a call, and a mapper that built its own would create one per entity. I do not know whether the manager keeps state between calls, so the safe choice is to leave the number of instances alone. The write method still creates one manager per save and passes it in.

With the mapper in place, the read loop only transforms each element, so it becomes a map call over activeCampaigns. The mutable list declared before the manager then has no purpose and goes away. I keep activeCampaigns as its own value, because the entities are loaded today before the manager is constructed, and folding everything into one expression after the manager would swap those two steps. If either step threw, the outcome would probably be the same, but there is no reason to reorder them.

Take a read where the stored entities are c1 with startTime 100 and endTime 200, followed by c2 with startTime 300 and endTime 400. The present loop appends a path for c1 and then one for c2, each with its own times and with pathNodes parsed from its own pathJson. The new map call visits the entities in the same order and gives the same two paths with the same values. With no stored entities, the present code leaves the mutable list empty and map gives an empty list, so the logged value is an empty list in both cases.

Failure handling on the read side also holds. If the pathJson of c2 fails to parse, the exception today leaves the forEach lambda after c1 has been added, and the comment above the loading step says that the whole list is then discarded. With map, the exception leaves the lambda at the same campaign, and the partly built result is never assigned to anything. That comment therefore stays true as written, and I leave it alone.

For a write, take a CampaignPath with campaignId c1, startTime 100 and endTime 200. Today the code calls buildTriggerCondition2 with that object, then builds an entity with campaignId c1, the two times and the built condition as pathJson. The new code calls the same builder with the same object, because `this` inside toCampaignEntity is the CampaignPath, and it fills the same fields. The entity is still complete before isCampaignSaved is asked about the id, so a failure while building the condition still happens before any insert or update is attempted.

Name resolution deserves a moment's care, since these are extension functions declared inside a class. An unqualified module or data in the body resolves to the extension receiver before the enclosing repository, so the delegated LocalRepository members cannot take over a field name. The run block in the present write code already relies on the same rule.

I considered a generic wrapper for the try and catch that both public methods share, but I decided against it. The two methods differ in what they give back on failure, the wrapper would need the method name for the log text, and both bodies would have to be restructured for little gain. Turning the mappers into members of the model classes is another option, but it would make those classes depend on CampaignPathManager and would spread the change beyond this class. The decision between updateCampaign and insertCampaign is short and occurs once, so it stays where it is.

Nothing changes for callers. The mappers are private, the constructor is untouched, and the public methods keep their names and parameters, so EvaluatorRegistry can go on creating repositories and taking them from its map by instance id as it does now. The stored pathJson still comes from buildTriggerCondition2, so saved campaigns remain readable. The file's header comment gains a short pointer to the two mappers, so that the next person to add a field knows that both need it.

A test should pin the behaviour through the public methods and not through the private mappers. One case should save a path with distinct values in all seven plain fields and check that the entity handed to the local source carries each of them, so that swapped start and end times would be noticed. Another should load two entities and check the order and fields of the result, and a third should make the second entity unparsable and expect an empty list. All three should pass before and after this change, which is the point of a refactor.

@@ -1,6 +1,8 @@
 /*
  * Converts between stored campaign entities and in-memory CampaignPath objects for the trigger
  * evaluator. Reads and writes go through the LocalRepository members delegated to localRepository.
+ * The field mappings are toCampaignPath and toCampaignEntity at the end of the class; a field that
+ * is added to one of them has to be added to the other as well.
  * CampaignPathManager parses each entity's pathJson into path nodes on read and builds that stored
  * value from a CampaignPath on write. Both public methods catch any Throwable and only log it, so
  * callers see an empty list or a silent no-op on failure.
@@ -37,29 +39,11 @@
             // caught below and discards the whole list rather than returning the campaigns built
             // so far.
             val activeCampaigns = getCampaignEntities(module)
-            val activeCampaignPaths = mutableListOf<CampaignPath>()
 
             // One manager instance is shared by every campaign in this call.
             val pathManager = CampaignPathManager(sdkInstance)
 
-            activeCampaigns.forEach {
-                val pathNodes = pathManager.buildCampaignTriggeredPath2(it.pathJson)
-
-                // Every field is copied from the entity unchanged, except that pathJson is
-                // replaced by the parsed node tree.
-                activeCampaignPaths.add(
-                    CampaignPath(
-                        campaignId = it.campaignId,
-                        module = it.module,
-                        startTime = it.startTime,
-                        pathNodes = pathNodes,
-                        endTime = it.endTime,
-                        lastSyncTime = it.lastSyncTime,
-                        version = it.version,
-                        data = it.data
-                    )
-                )
-            }
+            val activeCampaignPaths = activeCampaigns.map { it.toCampaignPath(pathManager) }
 
             sdkInstance.logger.log {
                 "$tag getActiveCampaignsPathInfo() : activeCampaignPaths = $activeCampaignPaths"
@@ -87,23 +71,7 @@
                 "$tag saveCampaignForModule() : pathInfo = $pathInfo"
             }
 
-            // pathJson is filled from buildTriggerCondition2 rather than taken from pathInfo, and
-            // getActiveCampaignsPathInfo later passes this stored value to
-            // buildCampaignTriggeredPath2.
-            val triggerCondition = CampaignPathManager(sdkInstance).buildTriggerCondition2(pathInfo)
-
-            val campaignEntity = pathInfo.run {
-                CampaignEntity(
-                    campaignId = campaignId,
-                    module = module,
-                    pathJson = triggerCondition,
-                    startTime = startTime,
-                    endTime = endTime,
-                    lastSyncTime = lastSyncTime,
-                    version = version,
-                    data = data
-                )
-            }
+            val campaignEntity = pathInfo.toCampaignEntity(CampaignPathManager(sdkInstance))
             // Upsert by campaign id: an already saved campaign is updated, otherwise a new entity
             // is inserted.
             if (isCampaignSaved(pathInfo.campaignId)) {
@@ -120,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Maps a stored campaign to its in-memory form. Every field is copied unchanged, except that
+     * pathJson is replaced by the parsed node tree.
+     *
+     * @param pathManager The [CampaignPathManager] used to parse the stored pathJson.
+     */
+    private fun CampaignEntity.toCampaignPath(pathManager: CampaignPathManager): CampaignPath {
+        return CampaignPath(
+            campaignId = campaignId,
+            module = module,
+            pathNodes = pathManager.buildCampaignTriggeredPath2(pathJson),
+            startTime = startTime,
+            endTime = endTime,
+            lastSyncTime = lastSyncTime,
+            version = version,
+            data = data
+        )
+    }
+
+    /**
+     * Maps an in-memory campaign to its stored form, the reverse of [toCampaignPath]. Every field
+     * is copied unchanged, except that pathJson is filled from buildTriggerCondition2. This stored
+     * value is what [toCampaignPath] later passes to buildCampaignTriggeredPath2.
+     *
+     * @param pathManager The [CampaignPathManager] used to build the stored pathJson.
+     */
+    private fun CampaignPath.toCampaignEntity(pathManager: CampaignPathManager): CampaignEntity {
+        return CampaignEntity(
+            campaignId = campaignId,
+            module = module,
+            pathJson = pathManager.buildTriggerCondition2(this),
+            startTime = startTime,
+            endTime = endTime,
+            lastSyncTime = lastSyncTime,
+            version = version,
+            data = data
+        )
+    }
 }
